A feed item that has been marked as exposed keeps that mark when the same object is later given a different id, so the new item looks as though it was already shown. An exposure mark should belong to the item it was set for and not carry over to another one. Setting the same id again, or giving an id to an item that had none, must leave the mark alone.

The exposure flag and the id are two independent slots today. setId only assigns the string, and setHasExposed is the one place that touches the flag, so once it is true it stays true until some caller passes false. That is fine while an object stands for one feed item for its whole life. It goes wrong when an instance is reused: the id moves on to another item, but isHasExposed still answers for the previous one. Any code that checks the flag before counting an item as shown would then probably skip the new item without a sign that anything is off.

Take an instance with id "a" on which setHasExposed(true) has been called. Under the present lines, setId("b") leaves isHasExposed returning true, although nobody has marked "b". With the new check, the old id "a" is not null and does not equal "b", so the flag goes back to false before "b" is stored. Calling setId("a") instead finds equal strings and leaves the flag true, which is right because it is still the same item.

The case that needs care is an object whose id is still null. Whatever fills these objects may set properties in any order, so the flag may well arrive before the id. If I cleared the flag on every call to setId, a fresh object given true and then id "a" would lose its mark. I therefore clear it only when a non-null id is being replaced. Going from "a" to null does count as a replacement and clears the flag, so a later move from null to "b" has nothing stale left to carry. The limit is an object that is marked while it has no id and then receives its first one: it keeps the mark, because that is indistinguishable from ordinary filling.

I considered leaving this to callers, who can already pass false to setHasExposed, but then every place that reuses an object has to remember it, and forgetting is silent. Remembering which id the mark was made for would also work, yet it needs another field on a bean that is probably serialized and read from JSON, and I would rather not alter that shape. The check in setId needs no new state and no new method. One consequence callers can notice: on an object that already has an id, marking it first and changing the id afterwards now ends with the flag false, so the mark has to be set after the new id.

Three comments say that only setHasExposed changes the flag, and they have to be corrected along with the behaviour. A test should pin down four transitions on a marked object: a different id clears the flag, an equal id keeps it, null clears it when an id was present, and a first id on an object without one keeps it. It should also confirm that getId returns the new value each time.

@@ -32,8 +32,9 @@
     private String guest;
     private Integer guideflag;
     /**
-     * Starts false and changes only through setHasExposed; its getter is named isHasExposed rather
-     * than following the get-prefix used by the other fields.
+     * Starts false and is set through setHasExposed; setId clears it when the id of one item is
+     * replaced by another, since the mark belongs to the item it was set for. Its getter is named
+     * isHasExposed rather than following the get-prefix used by the other fields.
      */
     private boolean hasExposed = false;
     private String id;
@@ -289,7 +290,8 @@
     }
 
     /**
-     * Reads the local flag only; nothing else in this class sets or clears it.
+     * Reads the local flag only. It tells whether the item with the current id was marked, so it
+     * is false again after setId has replaced an earlier id with a different one.
      */
     public boolean isHasExposed() {
         return this.hasExposed;
@@ -360,14 +362,22 @@
     }
 
     /**
-     * This is the only place hasExposed changes, so once set true it stays true until a caller
-     * passes false.
+     * Once set true the flag stays true until a caller passes false or setId replaces the current
+     * id with a different one. When reusing an instance, set the new id first and mark it after.
      */
     public void setHasExposed(boolean hasExposed) {
         this.hasExposed = hasExposed;
     }
 
+    /**
+     * Stores the id as given. Replacing an id that was already present with a different one, or
+     * with null, also clears hasExposed, because the instance then stands for another item. A
+     * first id leaves the flag alone, so an instance can be filled in any order.
+     */
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            this.hasExposed = false;
+        }
         this.id = id;
     }
 
